A main block only exposes its config type as a bare number, so every caller has to decode it and pick the matching id list to learn whether there is anything to load. Let a block answer that itself, and let a raw number be resolved to its known config type. Existing accessors must behave as before.

Today getConfigType hands back a plain int and getManualConfList hands back a list, and nothing ties the two together. The knowledge that 1 means MANUAL_CONF and 2 means AUTOMATIC sits in the nested enum, which can turn a constant into its number but not a number into its constant. The content manager therefore compares the int with getValue() and then checks the category list or the manual list, depending on the branch. That pairing is a rule about the block, and anyone who tests the wrong list gets a plausible but wrong answer.

I put the rule on the block as hasConfiguredContent and give the enum a fromValue lookup to support it. Changing getConfigType to return the enum would read better, but it would break the comparisons callers already make against getValue(). Comparing the raw int inside the new method would also work, yet the number would still have no way back to a constant for anyone else who needs one.

Take a block with configType 2, one category id and an empty manual list. Now a caller gets 2 and has to work out the rest; with the new method it gets true. With configType 1 and the same lists the answer is false, because category ids do not count for a manual block. A value such as 0 or 7 matches no constant, so fromValue returns null and the block answers false. I prefer null to an exception there, since the number probably comes from server data and an unfamiliar one should not bring a screen down. The comparisons in hasConfiguredContent are by identity, so null is safe in them.

The answer is worked out from the fields on each call, so there is no extra state to keep in step. Tests should pin both config types with their own list filled and with only the other list filled, plus an unknown number for both the lookup and the block. Moving callers over to the new method can follow separately.

@@ -197,6 +197,18 @@
 
     public int getConfigType() {
         return configType;
+    }
+
+    /**
+     * Tells whether the id list that belongs to the config type holds anything. An unknown config
+     * type has no such list and gives false.
+     */
+    public boolean hasConfiguredContent() {
+        final ConfigType source = ConfigType.fromValue(configType);
+        if (source == ConfigType.AUTOMATIC) {
+            return !categoriesIdList.isEmpty();
+        }
+        return source == ConfigType.MANUAL_CONF && !manualConfList.isEmpty();
     }
 
     public List<String> getManualConfList() {
@@ -276,6 +288,18 @@
 
         private int value;
 
+        /**
+         * Returns the constant that carries the given integer, or null when none does.
+         */
+        public static ConfigType fromValue(int value) {
+            for (ConfigType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         private ConfigType(int value) {
             this.value = value;
         }
